When a channel delivers invalid data, an element keeps showing the colours of its last valid value, so a stale reading looks exactly like a live one. Unless prvekEnableControl is set, nothing on screen shows the loss of data. I want an optional colour pair that an element shows while its data is invalid. Elements that do not set it keep their current behaviour.

Today UpdateColor picks colours only from lastValue. It takes the floorEntry of colorValue, or colorStatic when the value is NaN or below every threshold. The foreground turns grey while prvekIsDisable is set. DataMemREAD reads dm.isDataValid() only to call setEnabled, and only when prvekEnableControl is on. Nothing records validity, so UpdateColor cannot react to it. If the link drops while the last value was above a threshold, the element keeps that threshold's colours.

Example: thresholds 0 → green and 50 → red, last value 60, and the next packet is invalid. Today the element stays red. lastValue probably does not change, or fillDataREAD recolours from whatever it decodes. With the new option set to, say, a yellow background, the same packet switches the background to yellow. The foreground is the option's foreground, or grey if the element is disabled. When a valid packet with 60 arrives again, the element goes back to red.

I keep this apart from prvekEnableControl. Disabling the element only greys the foreground and blocks control. A plain display element would want the warning colour without being disabled, so one flag should not decide both. I also do not want to misuse lastValue = NaN for invalid data. That would fall back to colorStatic, which is the normal idle look and tells the user nothing. A separate DataColor colorInvalid, null by default, keeps the feature off for every existing element and configuration. A private flag records whether the last packet was invalid.

In DataMemREAD the flag is updated before fillDataREAD. Subclasses that call UpdateColor(real) from fillDataREAD then already see the right state. An explicit UpdateColor() runs only when the validity actually changes and colorInvalid is set, so elements that never recolour themselves still change colour. Calling it twice in one read costs nothing. UpdateColor gives the invalid colours priority over the threshold lookup. The prvekIsDisable grey stays, so a disabled element with invalid data still has a grey foreground. ReInit goes through UpdateColor, so a rebuilt element picks up the current state.

Edge cases: with colorInvalid null the flag changes but nothing visible does, which is exactly today's behaviour. If colorInvalid is assigned while the data is already invalid, the next ReInit or value update applies it. Reading and storing the option in the element's saved settings is a separate step and still has to be checked; I leave the stored format alone here. A test should cover three things. With colorInvalid null, an invalid packet leaves the background at the threshold colour. With colorInvalid set, an invalid packet switches to it and a later valid packet restores the threshold colour. A disabled element with invalid data keeps the grey foreground.

@@ -20,7 +20,10 @@
 	DataColor colorStatic = new DataColor(Color.BLACK, new Color(238, 238, 238));
 	// prahy hodnoty a jejich barvy
 	TreeMap<Double, DataColor> colorValue = new TreeMap<Double, DataColor>();
+	// barvy pri neplatnych datech (null = neplatnost se barvou nevyznacuje)
+	DataColor colorInvalid = null;
 	DataMem[] dataMem = new DataMem[0];
+	private boolean dataInvalid = false;
 	boolean prvekEnableControl = false;
 	boolean prvekIsDisable = false;
 	private double lastValue = Double.NaN;
@@ -69,12 +72,18 @@
 	}
 
 	/**
-	 * Colours of the highest threshold not above the last value, else colorStatic; the foreground
-	 * is grey while the element is disabled.
+	 * Colours of colorInvalid while the data is invalid and colorInvalid is set, else of the highest
+	 * threshold not above the last value, else colorStatic; the foreground is grey while the element
+	 * is disabled.
 	 */
 	void UpdateColor() {
-		Map.Entry<Double, DataColor> prah = Double.isNaN(lastValue) ? null : colorValue.floorEntry(lastValue);
-		DataColor barva = (prah != null ? prah.getValue() : colorStatic);
+		DataColor barva;
+		if (dataInvalid && colorInvalid != null) {
+			barva = colorInvalid;
+		} else {
+			Map.Entry<Double, DataColor> prah = Double.isNaN(lastValue) ? null : colorValue.floorEntry(lastValue);
+			barva = (prah != null ? prah.getValue() : colorStatic);
+		}
 		setColorBackround(barva.pozadi);
 		setColorForegroung(prvekIsDisable ? Color.GRAY : barva.popredi);
 	}
@@ -85,11 +94,19 @@
 
 	/**
 	 * Fresh data of a channel from the queue; with prvekEnableControl the element is enabled
-	 * exactly while the data is valid.
+	 * exactly while the data is valid. A change of validity recolours the element when colorInvalid
+	 * is set.
 	 */
 	void DataMemREAD(int kanal, DataMem dm) {
 		if (prvekEnableControl) {
 			setEnabled(dm.isDataValid());
+		}
+		boolean invalid = !dm.isDataValid();
+		if (invalid != dataInvalid) {
+			dataInvalid = invalid;
+			if (colorInvalid != null) {
+				UpdateColor();
+			}
 		}
 		fillDataREAD(kanal, dm);
 	}
